The vivo notification-click handler is harder to follow than it needs to be. Each JSON key is read through its own has-then-get block, the parsed values are copied into second "final" variables only so the delayed task can capture them, and the type routing sits inside an anonymous Runnable that also builds a MessageEvent for every push type, even though only motion pushes use it. I want the handler reduced to parsing, clearing notifications and scheduling, with the routing readable on its own. Every push type, the mac, the delay and the error handling must behave exactly as today.

Today the click handler parses the skip content into a JSONObject, then sets pushType and mac to empty strings and overwrites each one inside a separate has/getString block. Because those two locals are reassigned, they are not effectively final. That is why finalPushType and finalMac exist, and a comment explains that they are there only so the anonymous Runnable can capture them. Inside the Runnable, a MessageEvent is created first, then an isEmpty check, then a switch over "ALARM", "DEALALARM" and "MOTION". The existing comment admits that the event is thrown away for the alarm types.

The cause of all this ceremony is the first pattern. A has check followed by getString is just a way of saying "this key's string, or an empty string if absent", and org.json already provides that as optString with a fallback. If both values come from a single optString call each, they can be declared final at the point of declaration. The copy variables then have no reason to exist, and neither does their comment.

I compared the two readings for equivalence. getString converts the stored value to its string form and throws only when there is no value. We reach it only after has has confirmed the key exists, so it never throws there. optString with a fallback performs the same conversion and returns the fallback only when the key is absent. So a string value is returned as-is, a number such as 5 comes back as "5" both ways, and a missing key gives "" both ways. The JSONObject constructor still throws JSONException for null-turned-empty or malformed content, so the try/catch keeps its meaning. It still skips cancelAll and scheduling in that case, as its comment says.

The second part is the routing. I could keep it inline and only move the MessageEvent creation into the MOTION case. But the switch has nothing to do with the Runnable itself, and pulling it into a private static method makes the Runnable a single call. The posting code then says only "one second later, on the main looper, route this push". The method takes the push type and mac and returns early on an empty type, which removes one level of nesting. The MessageEvent and the DclientMotionAlertWrap are built only in the MOTION case. Making it static is deliberate: it uses nothing from the receiver instance, and it keeps the anonymous class from doing more than necessary.

I considered switching to a lambda for the Runnable. I don't know the source level this module compiles at, and nothing else in the code uses lambdas. So I keep the anonymous Runnable and only shrink its body, which stays in the file's existing style.

Two worked examples. With skip content {"push_type":"MOTION","mac":"AA:BB"}, the present code sets pushType to "MOTION" and mac to "AA:BB", copies both, cancels all notifications, and after 1000 ms builds a wrap with mac "AA:BB". It then sets the event id to CTRL_RECV_MOTION_OPEN_MAIN_ACTIVITY and calls handleMotionByPush. The new code reads the same two values through optString, cancels, and after the same 1000 ms calls the routing method, which builds the identical wrap and event and makes the identical call. With {"mac":"x"}, both versions log an empty pushType, still cancel every notification, and schedule a task that does nothing because the type is empty.

One small ordering change is inside MOTION: the MessageEvent is now constructed after the wrap instead of before the switch. For "ALARM" and "DEALALARM" it is no longer constructed at all. This only matters if the MessageEvent constructor has side effects. It is a plain bean with public id and object fields, so it probably has none, but that is worth a glance. Nothing else moves. The two log lines still print the same text before cancelAll. The cancel still happens synchronously before the post, and the delay stays 1000L.

The comments need care. The "missing key leaves its value empty" comment moves above the two optString reads, reworded to say that a missing key reads as an empty string. The comment about the copies disappears along with them. The comments about the unused MessageEvent and the ignored types describe behaviour that now lives in the new method. I restate them there in a short Javadoc so the "other types are ignored" rule stays documented. The header comment at the top still describes the behaviour correctly, so it stays.

Callers are unaffected. The public surface is still onNotificationMessageClicked and onReceiveRegId with the same signatures. The new routing method is private, and onReceiveRegId is untouched, so it still stores the regId under setting_data and push_token. The alarm-jobs test drives onNotificationMessageClicked with a vivo message on the test application context. It should observe the same cancellation and the same delayed MessageModel call.

A test should pin down the equivalence at the edges. A MOTION click should reach handleMotionByPush with the mac carried through, and ALARM and DEALALARM should both reach handleAckAlarmByPush. An unknown type and a missing push_type should trigger neither, yet still cancel notifications. A non-string push_type value should be coerced the same way as before. Null or malformed skip content should neither cancel nor schedule anything.

@@ -37,55 +37,51 @@
             // JSONException; malformed content does the same. The catch below then ends the method
             // without cancelling notifications or scheduling any handling.
             JSONObject customJson = new JSONObject(customContent == null ? "" : customContent);
-            String pushType = "";
-            String mac = "";
-            // A missing key leaves its value empty; an empty pushType makes the delayed task do
+            // A missing key reads as an empty string; an empty pushType makes the delayed task do
             // nothing.
-            if (customJson.has("push_type")) {
-                pushType = customJson.getString("push_type");
-            }
-            if (customJson.has("mac")) {
-                mac = customJson.getString("mac");
-            }
+            final String pushType = customJson.optString("push_type", "");
+            final String mac = customJson.optString("mac", "");
             com.belvalix.mobile.libcommon.utils.Log.e("PushLog:", "############ pushType = " + pushType);
             com.belvalix.mobile.libcommon.utils.Log.e("PushLog:", "############ mac = " + mac);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll removes every notification this app has posted, not only the tapped one.
             notificationManager.cancelAll();
-            // These copies exist so the anonymous Runnable can capture the values, because
-            // pushType and mac are reassigned above and are not effectively final.
-            String finalPushType = pushType;
-            String finalMac = mac;
             // The routing runs one second later on the main looper instead of inside this
             // callback, so it happens after the notifications are cleared.
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the MOTION branch fills in this event; for the alarm types it is
-                    // created but never used.
-                    MessageEvent mse = new MessageEvent();
-                    if (!TextUtils.isEmpty(finalPushType)) {
-                        // Only "ALARM", "DEALALARM" and "MOTION" are acted on; any other type is
-                        // ignored.
-                        switch (finalPushType) {
-                            case "ALARM":
-                            case "DEALALARM":
-                                MessageModel.getInstance().handleAckAlarmByPush();
-                                break;
-                            case "MOTION":
-                                DclientMotionAlertWrap dclientMotionAlertWrap = new DclientMotionAlertWrap();
-                                dclientMotionAlertWrap.setMac(finalMac);
-                                mse.id = BaseMessageDefined.CTRL_RECV_MOTION_OPEN_MAIN_ACTIVITY;
-                                mse.object = dclientMotionAlertWrap;
-                                MessageModel.getInstance().handleMotionByPush(mse);
-                                break;
-                        }
-                    }
+                    routePush(pushType, mac);
                 }
             }, 1000L);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a tapped push by its push_type. Only "ALARM", "DEALALARM" and "MOTION" are acted on;
+     * an empty or any other type is ignored. Only MOTION uses the mac, wrapped in the event that
+     * opens the main activity.
+     */
+    private static void routePush(String pushType, String mac) {
+        if (TextUtils.isEmpty(pushType)) {
+            return;
+        }
+        switch (pushType) {
+            case "ALARM":
+            case "DEALALARM":
+                MessageModel.getInstance().handleAckAlarmByPush();
+                break;
+            case "MOTION":
+                DclientMotionAlertWrap dclientMotionAlertWrap = new DclientMotionAlertWrap();
+                dclientMotionAlertWrap.setMac(mac);
+                MessageEvent mse = new MessageEvent();
+                mse.id = BaseMessageDefined.CTRL_RECV_MOTION_OPEN_MAIN_ACTIVITY;
+                mse.object = dclientMotionAlertWrap;
+                MessageModel.getInstance().handleMotionByPush(mse);
+                break;
         }
     }
 
